Conversation rows give no sign of what the user is searching for. When the list is narrowed by a search, the name and last message look as they always do, and a group row shows only its participant count, even if its last message is what matched.

Let the code that creates rows optionally supply the current search text. Every case-insensitive occurrence in the name and last message should stand out. A matching group message should replace the count, and a match deep in a long message should appear near its start. Without search text, rows must stay as they are.

Today `bind` copies `item.name` into `nameView` and `item.lastMessage` into `messageView` as they are. Nothing in the holder knows about a search: the constructor takes a view and the callbacks, and `create` takes a parent and the callbacks. A screen that filters conversations can therefore decide which rows appear, but it has no way to make a row show why it is there.

Group rows make this worse. In the `item.isGroup` branch, the text of `messageView` is replaced by the formatted participant count, whatever the last message says. If a search matches the last message of a group, the words that caused the match never reach the screen. The user then sees a group name and a number, and has to open the conversation to find out why it was offered.

The search text has to reach the holder in a form that can change. A holder is created once and then bound many times, so a plain string passed at creation would be out of date after the next keystroke. I want `create` to take a function that returns the current text, and I want `bind` to call it each time. The default function returns null, which means that no search is active.

I considered putting the search text on `Callbacks`, because that object is already handed to every holder. However, that interface reports what the user does to a row, and search text flows the other way, from the screen to the row. A third parameter with a default value keeps the two roles apart. The chat list adapter creates holders with `ConversationViewHolder.Factory.create(parent, callbacks)`, and that call still compiles and still gets rows without any emphasis.

In `bind` I trim the supplied text and turn null into an empty string, so the rest of the code handles only one "no search" value. Trimming matters because a trailing space typed after a word would otherwise hide a match at the end of a name. The trimmed text is treated as a single phrase. Splitting it into words would need rules about overlapping matches, and it would probably disagree with whatever filter the screen uses.

All three decisions, namely where to highlight, where to cut a long message and whether a group shows its message, depend on the same question: where does the query occur? I put that in one function, `indexOfQuery`, so they cannot disagree about case or empty input. It returns -1 for null text and for an empty query. The second guard is essential, because an empty string is found at every index, and a loop that advances by the query length would then never move forward.

The emphasis itself uses spans on a `SpannableString`. Each match gets a `ForegroundColorSpan` in `coloring.secondaryColor`, so it follows the app's coloring, and a bold `StyleSpan`, so that it does not rely on color alone. A span applies on top of the text color of the view, so the base styling of the row needs no change. When there is no match, `highlightMatches` returns the text it was given, and the view receives the same value as today.

Take a conversation named "Design Team" and the search text "team". The present lines set the plain name. With the new lines, `indexOfQuery` finds the match at index 7, the spans cover indices 7 up to but not including 11, and the letters "Team" stand out in their original case. The next lookup starts at 11 and returns -1, so the loop ends. If the user types " team " with spaces around it, the result is the same.

For a group, I keep the participant count unless the query occurs in the last message. Suppose the last message is "Agenda moved to Friday", the group has 12 participants and the search text is "friday". Today the row shows the count of 12 through the `participantsCountLabel` format. Under the new lines, the lookup returns 16, the count is skipped, and the highlighted message set earlier in `bind` stays in place. If only the group name matches, the count still appears, because the name already explains the result.

The count itself never gets any emphasis. If it did, a search for "12" would mark the number of participants in a group, although that number is neither its name nor its message. Skipping it follows naturally from the structure, since the count is assigned as a plain formatted string after the highlighted message.

A long last message needs one more step. The message view probably cuts off text that does not fit, so a match far into the message could be highlighted and still be invisible. `excerptAround` leaves the message whole when the match starts at index 20 or earlier. Otherwise it keeps 20 characters before the first match and puts an ellipsis in front. With the message "Thanks for coming today, the slides from the keynote are online" and the query "keynote", the match is at index 45, so the text becomes "…the slides from the keynote are online", with the match at index 21.

Cutting a string at a fixed distance can land between the two halves of a surrogate pair, which would show a broken character where an emoji was. When the first kept character is a low surrogate, I move the cut forward by one, so the whole pair is dropped and 19 characters precede the match instead of 20. The excerpt is computed before highlighting, so the span positions always refer to the text that is displayed.

One limit belongs in the documentation of `create`. The holder reads the search text only when it is bound, so changing the text does not repaint rows that are already on screen. If a list compares items to decide what to rebind, a conversation that is unchanged between two searches will probably not be bound again. The caller therefore has to rebind the visible rows when the search text changes, and the KDoc should say so.

Tests should pin down the case with no search text first: the name, the private message and the group count must come out exactly as now, for null, empty and blank search text alike. After that come several matches in one name, a match in different case, and a null last message. For groups, I would check both outcomes, the message when it matches and the count when it does not. For the excerpt, the boundary matters most: a match at index 20 leaves the message whole, and a match at index 21 drops exactly one character and adds the ellipsis.

@@ -3,6 +3,10 @@
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -27,7 +31,8 @@
 
 class ConversationViewHolder private constructor(
     view: View,
-    private val callbacks: Callbacks
+    private val callbacks: Callbacks,
+    private val searchQuery: () -> String?
 
 ) : BaseViewHolder<ConversationItem>(view) {
 
@@ -64,8 +69,11 @@
         initialView.text = item.name.firstOrNull()?.toString()
         initialView.visibility =
             if (item.participants.filterNotNull().isEmpty()) View.VISIBLE else View.GONE
-        nameView.text = item.name
-        messageView.text = item.lastMessage
+        // Read on every bind, because a holder outlives any single search. Empty means no search.
+        val query = searchQuery()?.trim().orEmpty()
+        nameView.text = highlightMatches(item.name, query, coloring)
+        messageView.text =
+            highlightMatches(excerptAround(item.lastMessage, query), query, coloring)
         var duration = DurationFormatter.format(item.timestamp, context)
         // The guard keeps an empty string from failing at index 0; "yesterday" becomes
         // "Yesterday".
@@ -83,10 +91,12 @@
             photo.setImages(photoUrls.filterNotNull())
             discussionPhotoPlaceholder.visibility = if (item.photo == null) View.VISIBLE else View.GONE
             discussionPhotoPlaceholder.backgroundTintList = ColorStateList.valueOf(coloring.primaryColor)
-            val format = context.getString(ChatStrings.participantsCountLabel)
-            // This replaces the last message set above, so group rows show a participant count
-            // instead.
-            messageView.text = String.format(format, item.participantsCount)
+            // Group rows show a participant count instead of the last message set above, unless the
+            // search matches that message: then the message explains why the row was found.
+            if (indexOfQuery(item.lastMessage, query) < 0) {
+                val format = context.getString(ChatStrings.participantsCountLabel)
+                messageView.text = String.format(format, item.participantsCount)
+            }
         } else {
             // private conversation
             val photoUrl = item.photoUrl
@@ -130,19 +140,83 @@
         }
     }
 
+    /**
+     * Returns the first index of [query] in [text] at or after [startIndex], ignoring case, or -1.
+     * An empty query never matches; it would otherwise be found at every index.
+     */
+    private fun indexOfQuery(text: CharSequence?, query: String, startIndex: Int = 0): Int {
+        if (text == null || query.isEmpty()) return -1
+        return text.indexOf(query, startIndex, ignoreCase = true)
+    }
+
+    /**
+     * Returns [text] with every occurrence of [query] emphasized, or [text] itself if there is none.
+     */
+    private fun highlightMatches(
+        text: CharSequence?,
+        query: String,
+        coloring: AppColoring
+    ): CharSequence? {
+        var start = indexOfQuery(text, query)
+        if (text == null || start < 0) return text
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Bold accompanies the color, so the match does not rely on color alone.
+            highlighted.setSpan(
+                ForegroundColorSpan(coloring.secondaryColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = indexOfQuery(text, query, end)
+        }
+        return highlighted
+    }
+
+    /**
+     * Shortens the beginning of [text] when the first match of [query] lies far into it, so the
+     * match is not lost where a long message gets cut off.
+     */
+    private fun excerptAround(text: CharSequence?, query: String): CharSequence? {
+        val matchStart = indexOfQuery(text, query)
+        if (text == null || matchStart <= MAX_CHARS_BEFORE_MATCH) return text
+        var start = matchStart - MAX_CHARS_BEFORE_MATCH
+        // Do not begin with the second half of a surrogate pair, such as an emoji.
+        if (text[start].isLowSurrogate()) start++
+        return ELLIPSIS + text.substring(start)
+    }
+
     interface Callbacks {
         fun onItemClicked(item: ConversationItem)
         fun onJoinCalled(item: ConversationItem)
     }
 
     companion object Factory {
+        /** How much of a long message stays in front of its first search match. */
+        private const val MAX_CHARS_BEFORE_MATCH = 20
+        private const val ELLIPSIS = "\u2026"
+
         /**
          * The private constructor means holders are only built here, always from the conversation
          * layout, so the view lookups above find their views.
+         *
+         * [searchQuery] returns the text to highlight in the rows, or null when no search is
+         * active. It is read only on bind, so rebind the visible rows when the text changes.
          */
-        fun create(parent: ViewGroup, callbacks: Callbacks): ConversationViewHolder {
+        fun create(
+            parent: ViewGroup,
+            callbacks: Callbacks,
+            searchQuery: () -> String? = { null }
+        ): ConversationViewHolder {
             val view = parent.inflate(ChatLayouts.conversationItem)
-            return ConversationViewHolder(view, callbacks)
+            return ConversationViewHolder(view, callbacks, searchQuery)
         }
     }
 }
